The setup screen's Back and Next buttons live outside the step fragments, and once a step hides one of them it can stay hidden. The migration and set-rules steps hide both buttons, but no step ever makes Next visible again. The location step never touches Back's visibility at all. If the user returns with the back key to an earlier step, or reaches the location step after one that hid Back, they can end up on a step with no way forward or back. Each step should fully decide its banner and which buttons are shown, whichever direction the user arrives from.

The activity keeps one banner and two buttons in its own layout and reconfigures them in updateForDestination every time the NavController reports a new destination. The same method runs when the settings LiveData changes. Each case in the switch sets the banner text. Some cases also change button visibility, some wire click listeners, and most finish by computing nextEnabled for updateNextButton. The trouble is that visibility is handled one case at a time and never as a whole, so the visible state of a button depends on which step the user came from rather than on the step they are on.

Reading the cases as they stand shows the asymmetry. Device admin, device API and missing permissions set btnBack to VISIBLE. Privacy sets btnBack to GONE. Migration and set rules set both btnBack and btnNext to GONE. No case ever sets btnNext to VISIBLE. The location case wires a listener on btnBack but leaves its visibility alone, and its own comment admits that Back keeps whatever the previous destination set.

The back key makes this reachable. onBackPressed only special-cases the privacy step, and for every other destination it calls popBackStack, including on migration and set rules where both buttons are hidden. Suppose the user is on set rules, with btnNext GONE and btnBack GONE, and presses the back key to return to the device admin step. updateForDestination then runs the device admin case. It sets btnBack to VISIBLE, wires the listeners, and calls updateNextButton with the deviceAdmin flag. btnNext is still GONE, so even with deviceAdmin true the user sees no Next button and cannot continue. The same happens for any step they pop back to. The location step has the mirror problem with Back: if it is entered right after privacy, which is probably its neighbour in the graph, Back stays hidden even though a pop listener has just been attached to it.

What I want is for every listed step to state its whole presentation: the banner and whether each button is shown. A button hidden by one step then reappears on the next step that uses it, whatever the direction. I do not want to change enabled state, click handling, the migration and set-rules early returns, or the NullPointerException behaviour of the device admin and privacy flags. This is only about which buttons are on screen.

The cheapest change would be a setVisibility(View.VISIBLE) call on btnNext in each of the five cases that use Next, plus one on btnBack in the location case. That would work, but it keeps the same weakness: visibility is spread across seven cases, each written slightly differently. The next step someone adds would again have to remember both buttons. Every case already opens with the same binding-null check followed by a setText on bannerDescript, so that shared opening is the natural place to fold in the visibility too.

So I am adding one method that takes the banner string resource and two booleans, one per button. It reads the binding once with the file's usual throwUninitializedPropertyAccessException check, sets the banner text, and sets btnBack and btnNext to VISIBLE or GONE from the flags. Each case then opens with a single call to it, replacing its own banner block and its scattered setVisibility lines. Click listeners stay in the cases, because they differ per step and the Back handlers capture the controller passed into updateForDestination. Folding them in as well would mean passing lambdas around for little gain.

The flags per step follow from what each case already does or clearly intends. Device admin, device API and missing permissions get Back and Next shown, which matches their current VISIBLE Back plus the Next listener and enabled logic they already have. Location gets both shown, since it wires a Back listener and always enables Next. Showing Back there is the reading that makes that listener useful. Privacy gets Back hidden and Next shown, which keeps its current GONE Back and its comment about the back key being the only way backwards. Migration and set rules get both hidden and still return before updateNextButton.

The old code held the Back button in a local btnBack and called both setVisibility and setOnClickListener on it. With visibility moved into the helper, those cases only need the listener, so they call setOnClickListener directly on the binding's btnBack. The setupManagerBinding2 and setupManagerBinding3 locals keep their names where they survive. Renaming them would only add noise, and the code compiles the same way.

One ordering detail: the helper now sets Back's and Next's visibility before the listeners are attached, whereas before the Back visibility came between fetching the button and wiring it. Visibility and listeners are independent, so the order does not matter. updateNextButton still runs last in the cases that reach it, so the enabled state and the background drawable are applied to a button that is already visible.

The uninstall-result handler still calls updateNextButton directly and ignores visibility. If that event arrives while migration or set rules is showing, it changes the enabled state of an invisible Next, exactly as today. That is harmless, and the next destination change restores both visibility and enabled state from the settings. The settings observer goes through updateForDestination, so it also re-asserts visibility on every settings update. That is idempotent for the step the user is on.

I need to fix comments the change would make false. The location case comment says Back's visibility is not changed and keeps what the previous destination set. After the change it is shown, so the comment should say both buttons are shown. The migration, privacy and set-rules comments stay true. The missing-permissions comment stays true too, since that case still calls updateNextButton itself and returns.

A test should pin down the round trip. Navigate to set rules and confirm both buttons are GONE. Then pop back to the device admin step with deviceAdmin true, and assert btnNext is VISIBLE and enabled with btn_round_fill_enable, and btnBack is VISIBLE. Today that last assertion fails on btnNext, which remains GONE. A second case should go from privacy to location and assert btnBack is VISIBLE. Under the current lines it is GONE, and under the new lines it is VISIBLE with the location pop listener attached. A third check should confirm that migration still leaves the enabled state of Next unchanged, which the early return preserves.

With concrete values: on the device API step with internalApi null, reached after set rules, the old code leaves btnNext GONE and disabled. The new code makes it VISIBLE and disabled with btn_round_fill_disable. With internalApi true it is VISIBLE and enabled. On the privacy step with privacyPolicy false, both versions give Back GONE and Next disabled, but only the new one guarantees Next is visible.

@@ -241,6 +241,22 @@
             backgroundRes = R.drawable.btn_round_fill_disable;
         }
         button.setBackground(getDrawable(backgroundRes));
+    }
+
+    /**
+     * Sets the banner text and shows or hides Back and Next for one step. Every listed step passes
+     * both flags, so a button hidden by one step is shown again on the next step that uses it,
+     * whether the user arrives by Next, by Back or by the back key.
+     */
+    public final void showStep(int titleRes, boolean backVisible, boolean nextVisible) {
+        SetupManagerBinding setupManagerBinding = this.binding;
+        if (setupManagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            setupManagerBinding = null;
+        }
+        setupManagerBinding.bannerDescript.setText(getString(titleRes));
+        setupManagerBinding.btnBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        setupManagerBinding.btnNext.setVisibility(nextVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -412,20 +428,13 @@
             // Device admin step: Back is shown and pops, Next advances, and Next is enabled only
             // when deviceAdmin is true.
             case R.id.fragmentSetupDevAdmin: {
-                SetupManagerBinding setupManagerBinding = this.binding;
-                if (setupManagerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    setupManagerBinding = null;
-                }
-                setupManagerBinding.bannerDescript.setText(getString(R.string.title_device_admin));
+                showStep(R.string.title_device_admin, true, true);
                 SetupManagerBinding setupManagerBinding2 = this.binding;
                 if (setupManagerBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     setupManagerBinding2 = null;
                 }
-                Button btnBack = setupManagerBinding2.btnBack;
-                btnBack.setVisibility(View.VISIBLE);
-                btnBack.setOnClickListener(view -> onDevAdminBackClicked(navController, view));
+                setupManagerBinding2.btnBack.setOnClickListener(view -> onDevAdminBackClicked(navController, view));
                 SetupManagerBinding setupManagerBinding3 = this.binding;
                 if (setupManagerBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -441,20 +450,13 @@
             }
             // Device API step: wired like the device admin step, but gated on internalApi.
             case R.id.fragmentSetupDeviceApi: {
-                SetupManagerBinding setupManagerBinding = this.binding;
-                if (setupManagerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    setupManagerBinding = null;
-                }
-                setupManagerBinding.bannerDescript.setText(getString(R.string.title_api_permission));
+                showStep(R.string.title_api_permission, true, true);
                 SetupManagerBinding setupManagerBinding2 = this.binding;
                 if (setupManagerBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     setupManagerBinding2 = null;
                 }
-                Button btnBack = setupManagerBinding2.btnBack;
-                btnBack.setVisibility(View.VISIBLE);
-                btnBack.setOnClickListener(view -> onDeviceApiBackClicked(navController, view));
+                setupManagerBinding2.btnBack.setOnClickListener(view -> onDeviceApiBackClicked(navController, view));
                 SetupManagerBinding setupManagerBinding3 = this.binding;
                 if (setupManagerBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -466,15 +468,10 @@
                 nextEnabled = internalApi != null && internalApi.booleanValue();
                 break;
             }
-            // Location step: Next is always enabled, and Back's visibility is not changed, so it
-            // keeps whatever the previous destination set.
+            // Location step: Next is always enabled, and both buttons are shown, so arriving here
+            // from a step that hid them brings them back.
             case R.id.fragmentSetupLocation: {
-                SetupManagerBinding setupManagerBinding = this.binding;
-                if (setupManagerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    setupManagerBinding = null;
-                }
-                setupManagerBinding.bannerDescript.setText(getString(R.string.title_location));
+                showStep(R.string.title_location, true, true);
                 SetupManagerBinding setupManagerBinding2 = this.binding;
                 if (setupManagerBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -493,44 +490,20 @@
             // Migration step: both buttons are hidden, no listeners are set, and the method
             // returns before updateNextButton, so Next's enabled state stays unchanged.
             case R.id.fragmentSetupMigration: {
-                SetupManagerBinding setupManagerBinding = this.binding;
-                if (setupManagerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    setupManagerBinding = null;
-                }
-                setupManagerBinding.bannerDescript.setText(getString(R.string.title_migration));
-                SetupManagerBinding setupManagerBinding2 = this.binding;
-                if (setupManagerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    setupManagerBinding2 = null;
-                }
-                setupManagerBinding2.btnBack.setVisibility(View.GONE);
-                SetupManagerBinding setupManagerBinding3 = this.binding;
-                if (setupManagerBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    setupManagerBinding3 = null;
-                }
-                setupManagerBinding3.btnNext.setVisibility(View.GONE);
+                showStep(R.string.title_migration, false, false);
                 return;
             }
             // Missing-permissions step: Next follows extraPermCalls, with null treated as false;
             // it calls updateNextButton itself and returns, so the shared call at the end is
             // skipped.
             case R.id.fragmentSetupMissingPermissions: {
-                SetupManagerBinding setupManagerBinding = this.binding;
-                if (setupManagerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    setupManagerBinding = null;
-                }
-                setupManagerBinding.bannerDescript.setText(getString(R.string.title_missing_permission));
+                showStep(R.string.title_missing_permission, true, true);
                 SetupManagerBinding setupManagerBinding2 = this.binding;
                 if (setupManagerBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     setupManagerBinding2 = null;
                 }
-                Button btnBack = setupManagerBinding2.btnBack;
-                btnBack.setVisibility(View.VISIBLE);
-                btnBack.setOnClickListener(view -> onMissingPermissionsBackClicked(navController, view));
+                setupManagerBinding2.btnBack.setOnClickListener(view -> onMissingPermissionsBackClicked(navController, view));
                 SetupManagerBinding setupManagerBinding3 = this.binding;
                 if (setupManagerBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -544,18 +517,7 @@
             // Privacy step: Back is hidden, so the only way backwards is the back key, which
             // onBackPressed turns into a process exit.
             case R.id.fragmentSetupPrivacy: {
-                SetupManagerBinding setupManagerBinding = this.binding;
-                if (setupManagerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    setupManagerBinding = null;
-                }
-                setupManagerBinding.bannerDescript.setText(getString(R.string.title_privacy_policy));
-                SetupManagerBinding setupManagerBinding2 = this.binding;
-                if (setupManagerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    setupManagerBinding2 = null;
-                }
-                setupManagerBinding2.btnBack.setVisibility(View.GONE);
+                showStep(R.string.title_privacy_policy, false, true);
                 SetupManagerBinding setupManagerBinding3 = this.binding;
                 if (setupManagerBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -571,24 +533,7 @@
             // Set-rules step: both buttons are hidden, and the method returns without changing
             // Next's enabled state.
             case R.id.fragmentSetupSetRules: {
-                SetupManagerBinding setupManagerBinding = this.binding;
-                if (setupManagerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    setupManagerBinding = null;
-                }
-                setupManagerBinding.bannerDescript.setText(getString(R.string.title_set_rules));
-                SetupManagerBinding setupManagerBinding2 = this.binding;
-                if (setupManagerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    setupManagerBinding2 = null;
-                }
-                setupManagerBinding2.btnNext.setVisibility(View.GONE);
-                SetupManagerBinding setupManagerBinding3 = this.binding;
-                if (setupManagerBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    setupManagerBinding3 = null;
-                }
-                setupManagerBinding3.btnBack.setVisibility(View.GONE);
+                showStep(R.string.title_set_rules, false, false);
                 return;
             }
             // Any other destination changes nothing.
